The detail export always writes the earliest sale-out date as a bare day (year-month-day). When people reconcile snapshots against time-stamped records they need the time of day as well, or a different layout. Today they cannot get either without changing the code. The export request should be able to name the date pattern it wants through an optional `minSaleOutDateFormat` parameter. Exports that leave it out must look exactly as they do now. A missing, blank or malformed pattern must not abort a long-running export half way; it should fall back to the current layout.

Right now `listExportData` fills `maxId` and `count` in the shared parameter map, asks `channelCheckPoolSnapshotMapper.selectPage` for one batch, and copies every VO into an export DTO. Two columns need conversion. The access platform is turned into a label through `PaymentTypeEnum.getAllTypesMap()`. The earliest sale-out date, when present, is formatted with `DateFormatUtils.format(v.getMinSaleOutDate(), "yyyy-MM-dd")`. The pattern is a literal inside the loop, so the layout of that column is fixed for every caller. The request parameters already reach this method as `param.getParameters()`, but nothing reads them for presentation.

The natural place for a user's choice is that same parameter map, because it already travels from the request to this handler. I will read an optional string entry under the key `minSaleOutDateFormat`. I prefer this over a second handler or a new export type. The export type string `ChannelCheckDiffStatisticsDetailExport` is probably what the framework and the web controller use to find this bean, so changing it or duplicating the handler would ripple outward. The mapper will also see the extra key, because the same map goes to `selectPage`. It is very likely ignored there, in the same way the query ignores any parameter it does not reference.

For the formatting itself I will switch from `DateFormatUtils` to `FastDateFormat` from the same commons-lang3 library. `DateFormatUtils.format(date, pattern)` builds or looks up a formatter on every call. With a user-supplied pattern I would rather resolve the formatter once per batch, right next to where the payment type map is already loaded once per batch. Validation then happens in a single place, before any row is converted. Both the old helper and `FastDateFormat.getInstance(pattern)` use the default time zone and locale. The default pattern therefore produces exactly the same text as today.

A small private method will do the resolution. If the entry is a non-blank `String`, the method trims it and hands it to `FastDateFormat.getInstance`. That call throws `IllegalArgumentException` for pattern letters it does not understand. I catch the exception and fall back to the default pattern. Any other case also gets the default: the key is missing, the value is blank, or the value is not a string (for example a number someone put into the map). Falling back rather than failing matters here. The handler is called batch after batch, and an exception from a bad pattern would kill the whole export rather than just the one column.

The default pattern and the parameter key become named constants beside the mapper field, so that the literal `"yyyy-MM-dd"` no longer sits inside the lambda. The comment inside the loop currently says the date is written as year-month-day text. It has to say that this is only the default and that the request may choose another pattern. The comment above the label conversion and the file header still hold: the DTO still gets a property copy plus two derived fields. The import for `DateFormatUtils` goes away because nothing else uses it. `StringUtils` and `FastDateFormat` come in from commons-lang3.

Edge cases I care about. A null `getMinSaleOutDate()` still leaves the DTO field null, because the null check stays as it is. The pattern is read on every call to `listExportData`. All batches of one export share the same parameter map, so they produce the same layout. Whitespace around the pattern is trimmed, so `" yyyy/MM/dd "` behaves like `"yyyy/MM/dd"`. The paging keys `maxId` and `count` are untouched, so the batching order and sizes do not change.

Two examples, for a snapshot row whose earliest sale-out moment is 2024-03-05 14:30 local time. With no `minSaleOutDateFormat` in the parameters, the present code writes `2024-03-05` and the new code writes the same `2024-03-05`. With `minSaleOutDateFormat` set to `yyyy-MM-dd HH:mm`, the present code ignores it and still writes `2024-03-05`, while the new code writes `2024-03-05 14:30`. With a value such as `bad`, `FastDateFormat` rejects the letter `b`, the resolver falls back, and the column reads `2024-03-05`.

A test should pin down three things. First, the column is byte-for-byte the same as before when the parameter is absent. Second, a valid custom pattern is applied to every row of a batch. Third, an invalid, blank or non-string value yields the default layout instead of an exception. It should also confirm that rows with a null earliest sale-out date still export with an empty cell.

@@ -20,7 +20,8 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +30,16 @@
 
     @Resource
     private ChannelCheckPoolSnapshotMapper channelCheckPoolSnapshotMapper;
+
+    /**
+     * 最早出库日期的默认导出格式
+     */
+    private static final String DEFAULT_MIN_SALE_OUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 导出参数中可选的最早出库日期格式
+     */
+    private static final String MIN_SALE_OUT_DATE_FORMAT_KEY = "minSaleOutDateFormat";
 
     public String getExportType() {
         return "ChannelCheckDiffStatisticsDetailExport";
@@ -48,6 +59,7 @@
         List<ChannelCheckPoolSnapshotVO> pos = channelCheckPoolSnapshotMapper.selectPage(parameters);
         List<ChannelCheckPoolSnapshotDTO> excelVOS = new ArrayList<>();
         Map<Integer,String > payChannelMap = PaymentTypeEnum.getAllTypesMap();
+        FastDateFormat minSaleOutDateFormat = resolveMinSaleOutDateFormat(parameters);
         pos.forEach(v -> {
             ChannelCheckPoolSnapshotDTO excelVOReturn = new ChannelCheckPoolSnapshotDTO();
             // Spring's BeanUtils copies readable properties whose names match and whose types are
@@ -57,9 +69,9 @@
             //accessPlatform 需要进行类型转换
             excelVOReturn.setAccessPlatformStr(payChannelMap.get(v.getAccessPlatform()));
             // When the VO has no earliest sale-out date, the DTO field stays null. Otherwise it is
-            // written as year-month-day text.
+            // written with the pattern requested in the export parameters, year-month-day by default.
             if (v.getMinSaleOutDate() != null) {
-                String minSaleOutDate = DateFormatUtils.format(v.getMinSaleOutDate(), "yyyy-MM-dd");
+                String minSaleOutDate = minSaleOutDateFormat.format(v.getMinSaleOutDate());
                 excelVOReturn.setMinSaleOutDate(minSaleOutDate);
             }
             excelVOS.add(excelVOReturn);
@@ -67,4 +79,19 @@
         return excelVOS;
     }
 
+    /**
+     * 解析导出参数中的最早出库日期格式;未传、为空或格式非法时使用默认格式,避免导出中途失败
+     */
+    private FastDateFormat resolveMinSaleOutDateFormat(Map<String, Object> parameters) {
+        Object pattern = parameters.get(MIN_SALE_OUT_DATE_FORMAT_KEY);
+        if (pattern instanceof String && StringUtils.isNotBlank((String) pattern)) {
+            try {
+                return FastDateFormat.getInstance(((String) pattern).trim());
+            } catch (IllegalArgumentException e) {
+                // 非法格式回退到默认格式
+            }
+        }
+        return FastDateFormat.getInstance(DEFAULT_MIN_SALE_OUT_DATE_PATTERN);
+    }
+
 }
